Signing out is not supported by the settings store today. The token, the user info and the login flag can only be overwritten one by one. Nothing clears the bound device address or its connection flag. The only full reset wipes the whole preferences file, which also loses the first-launch flag, the accepted privacy agreement and the chosen server address. The login flag can also say "logged in" while no token is stored.

Wanted:
- one sign-out that removes everything tied to the account and its device, and keeps the install-wide settings;
- a way to drop just the device;
- a reliable "is there a real session" check.

The settings class keeps every stored value in one SharedPreferences file through SPUtils. Its keys mix two different lifetimes, and nothing in the class tells them apart. The token entity under KEY_SK_TOKEN, the user info under KEY_USER_INFO, the flag under KEY_LOGIN_STATUS and the device pair KEY_DEVICE_MAC and KEY_DEVICE_CONNECT_STATE all belong to whoever is signed in. KEY_FIRST_LAUNCH, KEY_USER_PRIVATE, KEY_DEBUG_ENVIRONMENT, the location keys and the notification and permission flags describe the install itself.

Today the only tools for ending a session are the single setters. setSkAndToken(null) and setUserInfo(null) each store an empty string. setLoginStatus(false) stores false. These are three separate calls that a caller must remember to make together. None of them touches the device. setDeviceMac cannot clear the device either. With an empty string it stores the fixed default address instead, and with null it would throw on mac.isEmpty(). The remaining option is SPUtils.clear(), which empties the whole file. After that, isFirstLaunch() is back to its default of true and isUserPrivate() is back to true, so the user would see the guide flow and the privacy agreement again just for signing out.

The second weakness is that getLoginStatus() reads only the raw boolean. That flag is written independently of the token. Take a sequence where setLoginStatus(true) has run and later setSkAndToken(null) runs. getLoginStatus() still returns true. Meanwhile getSkAndToken() takes its empty-string branch and returns a new CommonEntity. The chat list decides what to show from getLoginStatus(), so it would treat an account without a token as signed in.

I want three pieces of behaviour. First, a logout() that removes exactly the account and device keys. Second, a forgetDevice() that removes only the device keys, for unbinding while staying signed in. Third, a hasSession() that requires the login flag, a stored token string and stored user info together. For symmetry I also want a saveLogin() that writes the token, the user info and the flag in one call. The flag is raised only when a token was actually given, so the store can no longer end up flagged but tokenless through that path.

To make the grouping explicit and reusable, I will put two arrays in the Keys interface next to the constants they list. SESSION_KEYS holds KEY_SK_TOKEN, KEY_LOGIN_STATUS and KEY_USER_INFO. DEVICE_KEYS holds KEY_DEVICE_MAC and KEY_DEVICE_CONNECT_STATE. Interface fields are implicitly public static final, so a test can iterate the same lists the code uses. The existing constants keep their names and values. Nothing that refers to them, including the test that removes Keys.KEY_FIRST_LAUNCH by name, changes. I leave KEY_JPUSH_ALIAS_PREFIX out of both groups. Nothing in this class reads or writes it, and a prefix sounds more like install configuration than account data. That choice is worth revisiting once the push code is checked.

Why remove keys rather than write empty values through the existing setters? Removal returns every getter to exactly the state of a fresh install, with no per-key special cases. getSkAndToken() and getUserInfo() both treat an empty or missing string the same way, returning a fresh object without touching storage. getLoginStatus() and getConnectStatus() fall back to false. getDeviceAddress() falls back to SPUtils' default string. Removal also means prefs.contains(key) is false afterwards, which a test can assert directly. Writing "" would leave keys that look set, and writing false through setLoginStatus would be indistinguishable from a deliberate value.

A small private removeKeys(String[]) loops over an array and calls prefs.remove(key). Both logout() and forgetDevice() go through it. I use the plain remove(key) that the library already offers, the same overload the tests already call, rather than a commit-style variant. That keeps the asynchronous apply behaviour every put in this class already has. logout() removes SESSION_KEYS and then DEVICE_KEYS. The order does not matter because nothing reads in between.

For hasSession() I check the raw stored strings with StringUtils.isEmpty instead of going through getSkAndToken(). Those getters never return null, so "is there a token" cannot be asked of their result without knowing CommonEntity's fields. The raw string check covers both a missing key and the empty string that the null setters store. I require the user info string as well. Many screens immediately call getUserInfo().getUserId() or getMobile(), and a session without user info would hand them an empty object. hasBoundDevice() uses the same check on KEY_DEVICE_MAC.

Two examples make the difference concrete. Suppose the store holds a token JSON, user info JSON, login status true, a device address and first launch false. Today, a caller that wants to sign out and uses prefs.clear() gets isFirstLaunch() true, isUserPrivate() true and getServiceUrlCache() back to its built-in fallback. With logout(), isFirstLaunch() stays false, isUserPrivate() keeps whatever acceptUserPrivate stored, and the server address is untouched. getLoginStatus() reads false, getConnectStatus() reads false, and getUserInfo() returns a fresh UserInfo. getDeviceAddress() no longer returns the old account's address. The device-matching callbacks compare it with equals, so probably they will stop treating the previous device as already bound. In the second example, login status is true and the token string is empty. getLoginStatus() returns true there, but hasSession() returns false.

saveLogin(token, info) delegates to setSkAndToken, setUserInfo and setLoginStatus. It therefore inherits their null handling: a null stores an empty string. I pass skAndToken != null as the flag. saveLogin(null, info) thus leaves the account signed out instead of flagged. saveLogin(token, null) raises the flag, but hasSession() will still say false because the user info string is empty. That is the honest answer.

Several comments need updating so they stay true. The class header gains a description of the two key groups and what logout() keeps. The getSkAndToken and getUserInfo comments note that a signed-out store lands in their missing-value branch. isFirstLaunch and isUserPrivate each say they survive logout(). getLoginStatus gets a javadoc explaining it is only the raw flag and pointing to hasSession(). The setDeviceMac comment explains that an empty string cannot clear the address and forgetDevice() should be used instead.

Nothing existing changes behaviour. The additions are new public methods and new interface fields. The stored format of every key stays the same, and no default moves. The static prefs is still set only by the constructor, so the new methods, like the old ones, must be reached through get(). That is how every caller already uses the class. The tests that call UserPrefs.prefs.clear() still work and still wipe everything, which is what a test reset wants.

A test should seed every key, call logout(), and assert four things. Each entry of SESSION_KEYS and DEVICE_KEYS is absent. isFirstLaunch(), isUserPrivate() and getServiceUrlCache() keep their seeded values. The location strings are unchanged. getUserInfo() and getSkAndToken() return non-null fresh objects. A second case calls forgetDevice() and checks that hasSession() still holds while hasBoundDevice() and getConnectStatus() are false. A third case covers hasSession() across the combinations of flag, empty token and empty user info, including the flag-true, empty-token case above.

@@ -5,6 +5,11 @@
  * every method must be reached through get(). Object getters never return null: a missing value or
  * one Gson cannot parse gives a fresh empty object, and an unparsable value is also overwritten
  * with an empty object's JSON.
+ *
+ * Keys fall into two groups. Account data (tokens, user info, login flag) and the bound device
+ * belong to whoever is signed in and are removed by logout(). Everything else (first launch,
+ * privacy agreement, server address, location, notification and permission flags) describes the
+ * install and survives a sign-out.
  */
 package app.util;
 
@@ -66,6 +71,24 @@
         String KEY_SHOW_ONLY_REQUEST_NOTIFY = "key_show_only_request_notify";//是否要显示只用一次通知
         String KEY_DEVICE_MAC = "key_device_mac";//设备mac
         String KEY_DEVICE_CONNECT_STATE = "key_device_connect_state";//是否连接
+
+        /**
+         * Keys that belong to the signed-in account. logout() removes them together with
+         * DEVICE_KEYS.
+         */
+        String[] SESSION_KEYS = {
+                KEY_SK_TOKEN,
+                KEY_LOGIN_STATUS,
+                KEY_USER_INFO,
+        };
+
+        /**
+         * Keys that describe the device bound to the account. forgetDevice() removes only these.
+         */
+        String[] DEVICE_KEYS = {
+                KEY_DEVICE_MAC,
+                KEY_DEVICE_CONNECT_STATE,
+        };
     }
 
     // ***********************************************************************************
@@ -73,6 +96,7 @@
 
     public CommonEntity getSkAndToken() {
         // An empty or missing value returns a new CommonEntity without touching storage.
+        // logout() removes the key, so a signed-out store also lands here.
         String token = prefs.getString(Keys.KEY_SK_TOKEN);
         if (StringUtils.isEmpty(token)) {
             return new CommonEntity();
@@ -90,7 +114,8 @@
 
     public ApiUserInfo.UserInfo getUserInfo() {
         // Same pattern as getSkAndToken: a missing value gives a new UserInfo, and an unparsable
-        // one is reset before a new one is returned.
+        // one is reset before a new one is returned. After logout() the key is gone, so callers
+        // get a fresh UserInfo instead of the previous account's.
         String token = prefs.getString(Keys.KEY_USER_INFO);
         if (StringUtils.isEmpty(token)) {
             return new ApiUserInfo.UserInfo();
@@ -128,8 +153,20 @@
         prefs.put(Keys.KEY_SK_TOKEN, jsonStr);
     }
 
+    /**
+     * Stores everything a successful sign-in produces in one call: the token entity, the user
+     * info and the login flag. A null token or user info is stored as empty, as the single
+     * setters do, and the login flag is raised only when a token was given, so the store cannot
+     * end up flagged as logged in without a token through this path.
+     */
+    public void saveLogin(CommonEntity skAndToken, ApiUserInfo.UserInfo userInfo) {
+        setSkAndToken(skAndToken);
+        setUserInfo(userInfo);
+        setLoginStatus(skAndToken != null);
+    }
+
     public boolean isFirstLaunch() {
-        // Defaults to true until clearFirstLaunch stores false.
+        // Defaults to true until clearFirstLaunch stores false. Install-wide: logout() keeps it.
         return prefs.getBoolean(Keys.KEY_FIRST_LAUNCH, true);
     }
 
@@ -142,7 +179,7 @@
      */
     public boolean isUserPrivate() {
         // Inverted flag: acceptUserPrivate stores false, so true means the agreement is still
-        // pending.
+        // pending. Install-wide, so logout() does not bring the agreement back.
         return prefs.getBoolean(Keys.KEY_USER_PRIVATE, true);
     }
 
@@ -164,6 +201,10 @@
         prefs.put(Keys.KEY_DEBUG_ENVIRONMENT, url);
     }
 
+    /**
+     * Only the raw flag. It is written independently of the token, so it can read true while no
+     * token is stored; hasSession() checks both. saveLogin() raises it and logout() removes it.
+     */
     public boolean getLoginStatus() {
         return prefs.getBoolean(Keys.KEY_LOGIN_STATUS, false);
     }
@@ -202,7 +243,8 @@
     }
 
     public void setDeviceMac(String mac) {
-        // mac must be non-null. An empty string stores the fixed default address instead.
+        // mac must be non-null. An empty string stores the fixed default address instead, so
+        // this cannot clear the address; forgetDevice() does that.
         prefs.put(Keys.KEY_DEVICE_MAC, mac.isEmpty() ? "A0:02:4A:80:09:60" : mac);
     }
 
@@ -219,6 +261,21 @@
     }
 
     /**
+     * True when a device address is stored and not empty.
+     */
+    public boolean hasBoundDevice() {
+        return !StringUtils.isEmpty(prefs.getString(Keys.KEY_DEVICE_MAC));
+    }
+
+    /**
+     * Removes the stored device address and connection flag while the account stays signed in.
+     * Afterwards getDeviceAddress() gives SPUtils' default string and getConnectStatus() false.
+     */
+    public void forgetDevice() {
+        removeKeys(Keys.DEVICE_KEYS);
+    }
+
+    /**
      * Kept outside Keys but stored in the same preferences file.
      */
     private static final String KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied";
@@ -230,4 +287,31 @@
     public void setLocationPermissionDenied(boolean denied) {
         prefs.put(KEY_LOCATION_PERMISSION_DENIED, denied);
     }
+
+    /**
+     * True only when the login flag is set and both a token entity and user info are stored.
+     * getLoginStatus() alone can still report true after setSkAndToken(null).
+     */
+    public boolean hasSession() {
+        return getLoginStatus()
+                && !StringUtils.isEmpty(prefs.getString(Keys.KEY_SK_TOKEN))
+                && !StringUtils.isEmpty(prefs.getString(Keys.KEY_USER_INFO));
+    }
+
+    /**
+     * Signs the current account out of local storage by removing every key in
+     * Keys.SESSION_KEYS and Keys.DEVICE_KEYS. First launch, privacy agreement, server address,
+     * location and the notification and permission flags are kept, unlike prefs.clear(), which
+     * empties the whole file.
+     */
+    public void logout() {
+        removeKeys(Keys.SESSION_KEYS);
+        removeKeys(Keys.DEVICE_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+    }
 }
